The value supplier quietly returns Unit when it is built with a type number that has no branch of its own. A typo in a caller, such as a wrong byte passed to a LazyValue, then shows up much later as a confusing ClassCastException or a missing value. Unknown type numbers should fail at once, with a message naming the bad value and the valid range.

Right now invoke() switches on the final byte `type`, and every value from 0 to 28 has its own case. Anything else, whether a negative byte or 29 and above, reaches `default: return unit;`. The header comment even records this: types with no case "fall through to Unit". Several branches legitimately return Unit, among them 0, 19, 21, 24 and 25, so a caller cannot tell a deliberate Unit from a mistyped type number. Most callers also cast the result right away. ScaleFragment treats the result as a `List<ScaleType>`, and PremiumFragment casts it to VipFeatureAdapter. A wrong number there produces a ClassCastException mentioning kotlin.Unit, far away from the cause.

The mistake sits in the constructor argument, so that is where I want the failure. Many suppliers are wrapped in a LazyValue or stored as callbacks, for example `storageFullCallback` and `runOnGlThread`, so invoke() may run long after construction and on another thread. Checking only inside invoke() would still report the problem late. I add a private constant for the highest type that has a branch, and the constructor throws IllegalArgumentException when `type < 0 || type > MAX_TYPE`. The message names the rejected value and the accepted range. I keep the default branch but make it throw IllegalStateException rather than return Unit. After the constructor check it cannot be reached unless someone adds a case without moving the constant, and then a loud error is what I want. I also rejected the idea of listing the valid types in a set. The switch is dense from 0 to 28, so one range check says the same thing and stays easy to update.

Some examples. `new AppValueSupplier((byte) 40)` builds fine today, and invoke() returns Unit. With the check, construction throws IllegalArgumentException: "Unknown AppValueSupplier type 40; expected a value from 0 to 28". `(byte) 200` becomes -56 through Java's narrowing, which today also yields Unit and now fails the same way. Every value from 0 to 28 passes the check and runs the same branch as before. That includes 27 from the Kotlin call `AppValueSupplier(27)` and the 0, 2, 3, 4, 5, 9, 16, 19, 20, 21 and 26 used elsewhere, so no existing caller changes behaviour.

Two comments must change with the code. The file header's last sentence would become false and now says that out-of-range types are rejected at construction. The doc comment on `type` gains a sentence about the accepted range. The field keeps its name and public visibility, because other code may read it.

A test should build the supplier with 0 and 28 and check that both succeed, since those are the bounds of the inclusive range. It should also check that -1 and 29 throw IllegalArgumentException whose message contains the rejected value. Unit-returning types such as 21 and 24 should still return kotlin.Unit.INSTANCE.

@@ -4,7 +4,7 @@
  * or performs a side effect and returns kotlin Unit. The branches cover storage permission arrays
  * chosen by Android API level, copies of global item and clip lists, tab indexes, effect and
  * background catalogs, enum value lists, a timestamped name and a main-looper Handler. Type values
- * with no case of their own fall through to Unit.
+ * outside 0 to 28 have no branch and are rejected as soon as the supplier is constructed.
  */
 package unnamed;
 
@@ -32,13 +32,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppValueSupplier implements Producer {
+    /** Highest type value that invoke() has a branch for; valid types run from 0 up to this. */
+    private static final int MAX_TYPE = 28;
+
     /**
      * Selects the switch branch in invoke(); it is final, so one instance always yields the same
-     * kind of value.
+     * kind of value. Values outside 0 to MAX_TYPE are rejected by the constructor.
      */
     public final byte type;
 
     public AppValueSupplier(byte type) {
+        // Fail where the wrong type is chosen rather than when a LazyValue or callback finally
+        // invokes the supplier and a caller's cast trips over kotlin.Unit.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown AppValueSupplier type " + type + "; expected a value from 0 to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -181,7 +189,9 @@
                 // ClipCollection directly.
                 return ClipCollection.getInstance().clips;
             default:
-                return unit;
+                // The constructor rejects types without a branch, so reaching this point means the
+                // switch and MAX_TYPE have drifted apart.
+                throw new IllegalStateException("No value branch for AppValueSupplier type " + this.type + " (highest known type is " + MAX_TYPE + ")");
         }
     }
 }
